Someone using the secondary call controls with a keyboard, D-pad or screen reader can lose their place when the grid updates. If a control ahead of the focused one disappears, or the order changes, the focused control is repositioned and focus goes wherever the platform sends it, mid-call. We want input focus and accessibility focus to survive an update: they should stay on the same control while it is still shown, and go to the control that takes its place when it is not. If nothing in the grid had focus, an update must not claim it.

The row is rebuilt in place on every accepted model. When a reused view is not at the slot it should fill, the code calls `container.removeView(existingView)` and then `container.addView(existingView, index)`. On screen that looks like a move, but to the platform it is a detach followed by an attach. `ViewGroup` clears input focus and accessibility focus from a child it removes, and adding the child back does not return either. Nothing between the move and the final callback puts them back.

This needs no real reordering. Take children A, B, C with B focused, and a new model that shows only B and C. At slot 0 the container holds A, so B is taken out and put in front, giving B, A, C. Then C is moved in the same way, giving B, C, A, and A is dropped as the one excess child. B was on screen before and after, yet it lost focus at the first step. With a hardware keyboard the platform then looks for a new focus from the root, which may land outside the row entirely.

One alternative is to drop the vanished children before placing the others, so that B and C would not have to move in that example. That helps only when a control disappears. A genuine change of order would still detach a view, and a focused control that goes away would still leave focus to the platform. It would also change the sequence of the rebuild for a partial gain. Noting the focus first and restoring it afterwards covers all of these cases and leaves the placement logic alone.

So I take a snapshot of the children before anything moves, and find the slot whose child has input focus and the slot whose button has accessibility focus. These are separate because a screen reader's focus and keyboard focus can sit on different controls. For input focus I ask the child with `hasFocus()`, which is also true when a view inside it is the focused one. For accessibility focus I ask the button, because that is most likely the node a screen reader lands on.

After the excess children are gone, one small function picks the target. If the child from the snapshot still has the container as its parent, it is the target. Otherwise the target is whatever now fills the old slot, capped at the last child. The parent check matters: a dropped view is detached, and asking it for focus would at best do nothing useful. In the first example the slot is 1, B is still in the container, and B gets focus back. If instead C is focused in A, B, C and the next model shows A and B, the slot is 2, the cap is 1, and B receives the focus.

The empty cases need no special handling. When nothing in the row is focused the slot is -1, the function returns null and no request is made, so the row never pulls focus from elsewhere. When the row ends up with no children, the cap is -1 and `getChildAt` returns null. Both requests are also skipped when the target already holds that focus, so a control that was never detached is not highlighted or announced a second time.

There is one limit I accept. If the target has become disabled, or the device is in touch mode, `requestFocus()` may simply return false, and focus stays where the platform put it. Searching onward for another enabled control would be guesswork about what the user wants. The restore runs before `callback`, so whoever is notified last should already find focus settled.

A test should place three controls in a container attached to a window, focus the second, and accept a model without the first, expecting the second to be focused still. Others should cover dropping the focused last control, swapping two controls, and an update with focus outside the row, which must stay outside. The accessibility half needs the same cases with touch exploration enabled, since the platform probably refuses that focus otherwise.

@@ -3,8 +3,9 @@
  * or hides the reactions bar from the reactions control's state. It then matches the flexbox
  * container's children to the visible controls other than the separator, reusing views by id,
  * moving them into order or creating them. Each view gets its click, visual element, style, label,
- * size and an optional progress sweep. Children past the visible count are dropped, and the peer's
- * bound callback, if set, runs last.
+ * size and an optional progress sweep. Children past the visible count are dropped, input and
+ * accessibility focus are given back if the rebuild took them from the grid, and the peer's bound
+ * callback, if set, runs last.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.libraries.communications.conference.ui.callui.controls.enlargedbutton.EnlargedButtonView
 import java.util.ArrayList
@@ -77,6 +79,14 @@
         // Copied to a read-only list, so the indexes below refer to a fixed snapshot.
         val visibleControls = visibleControlsList.toList()
 
+        // Noted before any child moves, so focus can be given back after the rebuild. A slot of -1
+        // means that nothing in the container holds that kind of focus.
+        val previousChildren: List<View> = (0 until container.childCount).map { container.getChildAt(it) }
+        val inputFocusSlot = previousChildren.indexOfFirst { it.hasFocus() }
+        val accessibilityFocusSlot = previousChildren.indexOfFirst {
+            it is SecondaryCallControlView && it.peer().button.isAccessibilityFocused
+        }
+
         val viewCache: MutableMap<Int, View> = LinkedHashMap()
         val childrenIterator = ViewChildren.of(container).iterator()
         while (childrenIterator.hasNext()) {
@@ -98,6 +108,7 @@
                 val controlView = existingView as? SecondaryCallControlView
                 if (controlView != null) {
                     if (container.getChildAt(index) != existingView) {
+                        // Taking the view out clears its focus; it is given back after the loop.
                         container.removeView(existingView)
                         container.addView(existingView, index)
                     }
@@ -239,8 +250,35 @@
             container.removeViews(visibleControls.size, excessChildCount)
         }
 
+        // Focus is requested only where the rebuild took it away, so a control that never moved is
+        // not highlighted or announced again.
+        val inputFocusTarget = focusTarget(container, previousChildren, inputFocusSlot)
+        if (inputFocusTarget != null && !inputFocusTarget.hasFocus()) {
+            inputFocusTarget.requestFocus()
+        }
+        val accessibilityFocusTarget = focusTarget(container, previousChildren, accessibilityFocusSlot)
+        if (accessibilityFocusTarget is SecondaryCallControlView) {
+            val button = accessibilityFocusTarget.peer().button
+            if (!button.isAccessibilityFocused) {
+                button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+
         // Runs after all views are bound and extras removed; it is skipped when no callback is
         // set.
         callback?.invoke()
     }
+
+    // The child that was focused at slot if it is still in the container, otherwise the child that
+    // now fills that slot, or the last child when the container got shorter.
+    private fun focusTarget(container: ViewGroup, previousChildren: List<View>, slot: Int): View? {
+        if (slot < 0) {
+            return null
+        }
+        val previous = previousChildren[slot]
+        if (previous.parent === container) {
+            return previous
+        }
+        return container.getChildAt(minOf(slot, container.childCount - 1))
+    }
 }
